The activity tests can pass when the app starts the wrong activities. Each check takes just the next started intent from the queue. A stray start is therefore left behind and can be counted by a later check. For example, if the first guide-menu button opened two guides and the second opened none, the menu test would still pass. A check that finds nothing started also dies with a NullPointerException instead of a readable failure. Every test should confirm that no start happened beyond the one it expects, and missing starts should fail with a clear message.

The tests read started intents through `started`, which calls `shadowOf(activity).getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()`. The comment above it already admits two things. Each call removes the intent it returns. When nothing was started, the call returns null and the line throws. So every check looks at exactly one intent, and a missing start shows up as a NullPointerException from a helper rather than as a failed assertion in the test.

The first property is the real bug. Because the queue is first-in-first-out and is only ever popped one at a time, anything a test does not pop stays there for the next check. In `guideMenuButtonsOpenTheirGuides` the loop clicks child `n - 1` and pops one intent per iteration.

Take a faulty menu where button 1 starts Gu1 and then Gu2, and button 2 starts nothing. Today iteration 1 pops Gu1 and passes. Iteration 2 clicks a dead button and pops the leftover Gu2, which matches the expected "ralralio.rootguide.Gu2Activity", so it passes too. The test passes even though the menu is broken in two ways.

`twepShowsModelAndItsButtonOpensGuideMenu` has the same hole at its start. If TwepActivity started FoepotActivity on its own during setup and the button did nothing, the single pop after the click would find that intent and pass. The launch test is stricter, because it ends with `assertNull` on the next started activity. But it never checks that nothing was started before the 14-second wait. An activity that opened TwepActivity straight away in onCreate would satisfy a test whose name promises the start comes after the wait.

I want a second helper next to `started` that asserts the queue is empty. It pops the next intent and passes it to `assertNull` with a message of "unexpected start of " followed by the intent. The message is built even when the intent is null, but `assertNull` only reports it on failure, so nothing special is needed for the empty case. I use `assertNull` rather than `fail` inside an if. That keeps the helper in the same assertion style the file already uses, and `assertNull` is already imported.

`started` itself keeps its name and return value but gains an `assertNotNull("no activity was started", next)` before the dereference. A missing start then reads as a failure with a message. That needs `assertNotNull` and `android.content.Intent` imported. Its comment has to change, because it would no longer be true that it throws instead of failing an assertion.

I considered making `started` drain the whole queue and fail on any extra intent. That would fold both checks into one call. But it would hide where each expectation sits. It would also not cover the "nothing before the action" checks, which have no expected start to return. A separate empty-queue assertion, placed explicitly before and after each action, says exactly what each test claims.

In the launch test I check the queue right after `setup()`, before `recreate`. That pins the first instance as having started nothing yet. I check again after `recreate`, before the sleep, so the second instance has not started anything immediately either. The final `assertNull` becomes the new helper, so an extra start now names itself in the failure. Whether `getNextStartedActivity` shares one queue across activity instances is probably so in current Robolectric. Checking before `recreate` makes the test independent of that.

In the Twep test I assert an empty queue before the click and again after popping FoepotActivity. In the menu test I assert an empty queue before the loop and after each pop. With the faulty menu above, the new test fails at n = 1. The leftover Gu2 intent is reported by a message beginning "unexpected start of", instead of being consumed by iteration 2. With a correct menu each iteration pops one intent and finds the queue empty, so the result is unchanged.

The guide pages test never looks at started intents at all. It builds each Gu page and reads its text view. I keep a reference to the built activity instead of chaining straight into `findViewById`, and I assert after the interstitial count that the page started nothing. The pages are probably leaf screens, so this should hold. If one of them starts something, that is worth knowing, and today it would go unnoticed.

No existing check is loosened. The text comparison, the `n - 1` interstitial count, the model text and all expected class names stay as they are. The only new failure modes are extra or early starts. The only changed failure mode is a readable assertion where a NullPointerException used to surface.

@@ -8,10 +8,12 @@
 package ralralio.rootguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +32,21 @@
 public class ActivitiesTest {
 	/**
 	 * getNextStartedActivity removes the intent it returns, so every call checks a separate start;
-	 * when nothing was started it returns null and this line throws instead of failing an
-	 * assertion.
+	 * when nothing was started it returns null and the assertion fails with a message.
 	 */
 	private static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the queue still holds a started intent, so a stray start cannot be left behind and
+	 * taken for the one that a later call to started expects.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + next, next);
 	}
 
 	private static ViewGroup layout(Activity activity) {
@@ -52,12 +64,16 @@
 	public void launchShowsInterstitialThenOpensTwepOnceAfterItsWait() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(1, shownInterstitials());
+		// Nothing may be started before the wait, neither by the first instance nor by the one
+		// that recreate makes.
+		assertNothingStarted(main.get());
 		main.recreate();
+		assertNothingStarted(main.get());
 		// Real time passes during the sleep; the next two asserts expect exactly one TwepActivity
 		// start, even though recreate made a second MainActivity.
 		Thread.sleep(14000);
 		assertEquals(TwepActivity.class.getName(), started(main.get()));
-		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertNothingStarted(main.get());
 	}
 
 	@Test
@@ -65,17 +81,24 @@
 		TwepActivity twep = Robolectric.buildActivity(TwepActivity.class).setup().get();
 		assertEquals(Build.MODEL, ((TextView) twep.findViewById(R.id.tv1)).getText().toString());
 		assertEquals(1, shownInterstitials());
+		// The guide menu must come from the click, not from the activity starting it by itself.
+		assertNothingStarted(twep);
 		// Child 2 of the root layout must be the button that opens the guide menu.
 		layout(twep).getChildAt(2).performClick();
 		assertEquals(FoepotActivity.class.getName(), started(twep));
+		assertNothingStarted(twep);
 	}
 
 	@Test
 	public void guideMenuButtonsOpenTheirGuides() {
 		FoepotActivity menu = Robolectric.buildActivity(FoepotActivity.class).setup().get();
+		assertNothingStarted(menu);
 		for (int n = 1; n <= 6; n++) {
 			layout(menu).getChildAt(n - 1).performClick();
 			assertEquals("ralralio.rootguide.Gu" + n + "Activity", started(menu));
+			// Each button must start exactly one guide; a second start would otherwise be taken
+			// for the next button's.
+			assertNothingStarted(menu);
 		}
 	}
 
@@ -83,7 +106,8 @@
 	public void guidePagesShowTheirOwnTextAndPagesTwoToSixAnInterstitial() throws Exception {
 		for (int n = 1; n <= 6; n++) {
 			Class<? extends Activity> page = Class.forName("ralralio.rootguide.Gu" + n + "Activity").asSubclass(Activity.class);
-			TextView text = (TextView) Robolectric.buildActivity(page).setup().get().findViewById(R.id.textView);
+			Activity activity = Robolectric.buildActivity(page).setup().get();
+			TextView text = (TextView) activity.findViewById(R.id.textView);
 			StringBuilder expected = new StringBuilder();
 			// Every line gets a trailing newline, so the expected text always ends in one, even
 			// when the file has no final newline.
@@ -94,6 +118,8 @@
 			// The count keeps growing across the loop: page 1 adds nothing and each later page
 			// adds one, so after page 3 it is 2.
 			assertEquals(n - 1, shownInterstitials());
+			// A guide page only shows its text; it must not open another activity.
+			assertNothingStarted(activity);
 		}
 	}
 }
